Unbinding a day-plan row does not really let the row go. After unbind is called, the holder still has every view that binding put on it, and the nested activity list stays attached to its adapter. Anything that keeps the holder or that adapter alive therefore keeps the whole row's views in memory.

Unbinding should leave the holder with none of the views that binding gave it, and the nested activity list, where the layout has one, should no longer be attached to its adapter. Unbinding twice must stay harmless. Binding itself should not change.

The unbind method does one thing today: it sets the binding's own target reference to null. Its comment says so openly, adding that views already assigned to the holder's fields stay set on it. That cuts the link from the binding to the holder, but the heavier link runs from the holder to its views, and nothing touches that one. A caller who unbinds in order to free a row gets very little for it.

The nested activity list adds a second link that is particular to this row. A RecyclerView with an adapter registers an observer on that adapter, so the adapter can reach the list for as long as it is attached. If the activity adapter outlives the row, it keeps the list alive, and through the list's context and parent it keeps much more. Emptying the holder's field would not break that link, because it does not go through the holder at all. So the release has two parts: detach the list from its adapter, then empty the fields.

The order matters. The detach has to happen while rvDayTripActivities still points at the list, so it comes before the assignments. I call setAdapter(null), which unregisters this list's observer and leaves the adapter otherwise intact; if another list shares that adapter, it is unaffected. The list comes from an optional lookup, so a layout without it leaves the field null and the detach has to be skipped. The arrows need no such check, since assigning null to a field that is already null does nothing.

Calling unbind repeatedly is harmless at present, because it only assigns null to target again. Once the method reads through target, a second call would throw a NullPointerException unless I handle it. I therefore copy target into a local, return if it is null, and clear target before releasing anything. An exception on the second call would be the usual convention for unbinders, but it would break callers who can rely on the quiet behaviour now, and the task asks for that to stay.

Take a holder whose layout has the activity list with an adapter set. Under the present lines, after unbind the holder's tvDate is still the TextView that binding found, rvDayTripActivities is still the list, and getAdapter on that list still returns the adapter. Under the new lines both fields are null, and a test that kept its own reference to the list sees getAdapter return null. For a holder whose layout lacks the list and both arrows, those three fields are null before and after, the detach is skipped, and the required fields such as tvDayNum go from a view to null.

I considered looping over the fields by reflection so that the release could never drift from the lookups. It would be slower and would depend on field names surviving shrinking, and the constructor already spells out each assignment. Matching that with one explicit line per field, in the same order, is easier to check by eye. The cost is that a new field needs a line in both places, so the constructor comment should say that. The file header also describes what unbind is for, and both it and the class comment should mention the wider release.

The visible consequence for callers is that a holder's view fields are null after unbind. Code that touches them later, such as a click listener on a row still on screen, would fail where it works today. Unbinding probably belongs only where a row is being discarded for good, but whoever calls it should be checked for that.

A test should bind a holder against a full layout, give the nested list an adapter, unbind, and assert that all nineteen fields are null and the list has no adapter. A second case should use a layout without the optional views and expect no exception. A third should call unbind twice on the same binding. I would also assert that the fields are non-null straight after construction, so that the test cannot pass on a holder that was never bound.

@@ -1,7 +1,8 @@
 /*
  * Binds each view field of a day-plan container view holder by looking up its resource id in the
  * given source view and storing it on the holder. As an Unbinder it keeps a reference to the
- * holder until unbind is called. ButterKnife.bind, called in the holder's constructor, reaches
+ * holder until unbind is called, which detaches the nested activity list from its adapter and
+ * empties every field set here. ButterKnife.bind, called in the holder's constructor, reaches
  * this class through the holder's class name plus the _ViewBinding suffix.
  */
 package com.dramevio.travelace.business.adapters;
@@ -23,15 +24,16 @@
 
 /**
  * Lookups run once per holder, in the constructor. The holder's fields are package-private so they
- * can be assigned from here.
+ * can be assigned from here, and set back to null by unbind.
  */
 public class TripPlanViewAdapter$DayPlanContainerViewHolder_ViewBinding implements Unbinder {
   private TripPlanViewAdapter.DayPlanContainerViewHolder target;
 
   public TripPlanViewAdapter$DayPlanContainerViewHolder_ViewBinding(TripPlanViewAdapter.DayPlanContainerViewHolder target,
                                                                     View source) {
-    // The target is kept only so that unbind can release it. The lookups below write straight into
-    // the holder's fields.
+    // The target is kept so that unbind can empty the fields filled below and let go of the holder.
+    // The lookups write straight into the holder's fields, so a field added here needs a matching
+    // line in unbind.
     this.target = target;
 
     // The first sixteen fields go through findRequiredViewAsType and the last three through
@@ -62,8 +64,38 @@
 
   @Override
   public void unbind() {
-    // Only the holder reference is cleared here. Views already assigned to the holder's fields
-    // stay set on it.
+    // A second call finds no holder and has nothing left to release.
+    TripPlanViewAdapter.DayPlanContainerViewHolder holder = this.target;
+    if (holder == null) {
+      return;
+    }
     this.target = null;
+
+    // An attached adapter keeps an observer that leads back to the list, so the list is detached
+    // while the holder still points at it. The lookup is optional, so there may be no list.
+    if (holder.rvDayTripActivities != null) {
+      holder.rvDayTripActivities.setAdapter(null);
+    }
+
+    // Same order as the lookups in the constructor.
+    holder.tvLackOfPOIsWarning = null;
+    holder.tvDayNum = null;
+    holder.tvDate = null;
+    holder.cvDayPlanNotes = null;
+    holder.tvDayPlanNoteText = null;
+    holder.ll_dayPlanOptions = null;
+    holder.ll_dayPlan = null;
+    holder.btnSuggestActivities = null;
+    holder.btnInsertActivity = null;
+    holder.btnAddNote = null;
+    holder.tvEditNote = null;
+    holder.btnExportDayPlan = null;
+    holder.tvNumActivities = null;
+    holder.tvActivitiesDuration = null;
+    holder.tvTravellingTime = null;
+    holder.tvTapHereToViewMoreOptions = null;
+    holder.rvDayTripActivities = null;
+    holder.btnLeft = null;
+    holder.btnRight = null;
   }
 }
